The settings list always ends with the diagnostics section: a spacer, its header, the telemetry row and the diagnostics card. Some screens, such as simplified or release setups, should be able to show settings without that section while keeping every other entry and the footer. Existing callers that build the list today must keep getting the full list unchanged.

Today `SettingsScreenContent` captures sixteen holders and actions, and `invoke` passes a fixed run of entries to `z.f_2.G` on the `LazyColumn` receiver. Nothing is conditional. The diagnostics block is four consecutive calls: `ComposableSingletons.diagnosticsSpacer`, `ComposableSingletons.diagnosticsHeader`, the `SettingsItemContent` variant 0 telemetry row, and `ScreenContent` variant 18 with `diagnosticsState`. A screen that wants settings without diagnostics has no way to ask for that, because the entries are hard-wired into `invoke`.

My plan is a final boolean captured in the constructor, read only in `invoke`, the same way as the other fields. I wrap those four calls in a single `if`. I considered passing a null `diagnosticsState` as the signal, but `uiState` and `viewModel` also feed the telemetry row, and a null holder says nothing explicit about whether the spacer and header should be hidden. A plain flag states the intent. The footer entry, `SettingsListItems` with `viewModel` and `footerAction`, stays outside the condition. It is not part of diagnostics and has to remain the last entry either way.

Compatibility comes next. The constructor is public and is probably called from the settings screen, so I keep the existing sixteen-parameter signature and have it delegate with `true`. That way every current construction still yields the full list. A second constructor takes the extra boolean. The `invoke(Object)` signature and its `R4.s_2.a` return do not change, so callers that run `content.invoke(list)` on the lambda still compile and behave as before. The comment on the spacer has to mention that the whole block is now optional, and the telemetry comment stays accurate inside the branch. The class header still says every field is set once in the constructor, and that remains true because the flag is assigned in the full constructor.

Here is an example. With the old constructor, or with the flag set to true, `invoke` makes 25 `G` calls, ending with spacer, diagnostics header, telemetry row, `ScreenContent` 18 and then the footer. With the flag set to false it makes 21 calls. The display section's `ScreenContent` 17 is followed directly by the footer `SettingsListItems`, and no `SettingsItemContent` variant 0 or `ScreenContent` 18 object is created. When diagnostics are hidden, `diagnosticsState` is still stored but never read, which is harmless.

A test should construct the content both ways against a recording receiver. It should check that the call count is 25 versus 21, that the diagnostics singletons appear only when the flag is true, and that the footer entry is last in both cases. It should also check that the sixteen-argument constructor behaves exactly like passing `true`.

@@ -47,8 +47,20 @@
     public final P.X_2 displayState;
     public final P.X_2 diagnosticsState;
     public final e5.a_2 footerAction;
+    /**
+     * When false, invoke skips the diagnostics spacer, header, telemetry row and ScreenContent 18;
+     * the footer entry is passed either way.
+     */
+    public final boolean showDiagnostics;
 
+    /**
+     * Builds the full list, diagnostics section included.
+     */
     public SettingsScreenContent(P.X_2 listState, P.X_2 listSelectionState, e5.a_2 connectionAction, P.X_2 connectionState, String playbackLabel, SettingsViewModel viewModel, String playbackDetail, P.X_2 uiState, Context context, e5.a_2 primaryDataAction, e5.a_2 secondaryDataAction, P.X_2 dataState, e5.a_2 manageAction, P.X_2 displayState, P.X_2 diagnosticsState, e5.a_2 footerAction) {
+        this(listState, listSelectionState, connectionAction, connectionState, playbackLabel, viewModel, playbackDetail, uiState, context, primaryDataAction, secondaryDataAction, dataState, manageAction, displayState, diagnosticsState, footerAction, true);
+    }
+
+    public SettingsScreenContent(P.X_2 listState, P.X_2 listSelectionState, e5.a_2 connectionAction, P.X_2 connectionState, String playbackLabel, SettingsViewModel viewModel, String playbackDetail, P.X_2 uiState, Context context, e5.a_2 primaryDataAction, e5.a_2 secondaryDataAction, P.X_2 dataState, e5.a_2 manageAction, P.X_2 displayState, P.X_2 diagnosticsState, e5.a_2 footerAction, boolean showDiagnostics) {
         this.listState = listState;
         this.listSelectionState = listSelectionState;
         this.connectionAction = connectionAction;
@@ -65,6 +77,7 @@
         this.displayState = displayState;
         this.diagnosticsState = diagnosticsState;
         this.footerAction = footerAction;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -101,13 +114,16 @@
         z.f_2.G(LazyColumn, null, new X.a_2(-381455629, new ConnectionListItems(this.manageAction, 3), true), 3);
         z.f_2.G(LazyColumn, null, ComposableSingletons.displayHeader, 3);
         z.f_2.G(LazyColumn, null, new X.a_2(-1999438415, new ScreenContent(this.displayState, 17), true), 3);
-        // The spacer entry is passed before the diagnostics header.
-        z.f_2.G(LazyColumn, null, ComposableSingletons.diagnosticsSpacer, 3);
-        z.f_2.G(LazyColumn, null, ComposableSingletons.diagnosticsHeader, 3);
-        // SettingsItemContent variant 0 is the telemetryEnabled row, followed by ScreenContent 18
-        // with its own diagnostics holder.
-        z.f_2.G(LazyColumn, null, new X.a_2(59604633, new SettingsItemContent(this.uiState, this.viewModel, 0), true), 3);
-        z.f_2.G(LazyColumn, null, new X.a_2(1398096888, new ScreenContent(this.diagnosticsState, 18), true), 3);
+        // The whole diagnostics block is passed only when showDiagnostics is set; the spacer entry
+        // is passed before the diagnostics header.
+        if (this.showDiagnostics) {
+            z.f_2.G(LazyColumn, null, ComposableSingletons.diagnosticsSpacer, 3);
+            z.f_2.G(LazyColumn, null, ComposableSingletons.diagnosticsHeader, 3);
+            // SettingsItemContent variant 0 is the telemetryEnabled row, followed by ScreenContent 18
+            // with its own diagnostics holder.
+            z.f_2.G(LazyColumn, null, new X.a_2(59604633, new SettingsItemContent(this.uiState, this.viewModel, 0), true), 3);
+            z.f_2.G(LazyColumn, null, new X.a_2(1398096888, new ScreenContent(this.diagnosticsState, 18), true), 3);
+        }
         // The last entry is SettingsListItems, given the view model and footerAction.
         z.f_2.G(LazyColumn, null, new X.a_2(-1558378153, new SettingsListItems(this.viewModel, 5, this.footerAction), true), 3);
         // Returns the Unit value once every entry has been passed.
